The server tests repeat the same setup and checks in many places. The test driver's name, the unknown number and the two expected hosts are written out again each time. Storing a driver, waiting for the main screen or the server-not-found toast, simulating a fix and looking through the shown dialogs are each spelled out by hand, and fix counts are hard-coded as "2". One change to the stand-in data means finding every copy. The file should say each of these things once, with every existing assertion kept at least as strict as it is today.

The class has one job: it drives TimeclockActivity against the stand-in server and reads back what arrives. Most of it is repetition of a handful of facts and steps. The driver name "Ann" appears as a literal in the registration form helper, in startRegistered, in the failed-lookup test and in two assertions. The unknown number "5559999" is typed three times: once for registration, once for the settings check and once for the refused upload. The pair of hosts "localhost" and "timeclock-auth.example" is spelled out twice, once inside a history string and once as a set in awaitFixes. The number 2, meaning "one fix per host", is hard-coded in pressAndCheck as before + 2, in the tracking test as awaitFixes(2, "0"), and in awaitFixes itself as count - 2 and count - 1.

Each of these is a single fact about the stand-in data. Today, changing the drivers file, adding a third host or renaming the test driver means hunting down every copy. Missing one gives a test that fails for a reason unrelated to what it checks. So the first step is to name them: NAME, UNKNOWN_DRIVER and a HOSTS list in the order the server's auth answer sends them. I keep DRIVER where it is, and its comment about two hosts stays true.

The second kind of duplication is procedural. startRegistered and failedHostLookupShowsTheServerToastAndTheForm both write the phone number and driver name settings as a pair. startRegistered and the registration test both wait on textViewHistory becoming non-null, and the comment explaining why that marks the main screen lives in only one of them. The server_not_found toast is awaited in two tests with the same lambda. The invalid-number alert is looked up twice with the same getString call. I pull these into storeDriver, awaitMainScreen, awaitServerToast and invalidAlertShown. Each explanatory comment moves to the helper so that it is said once.

The location handling repeats too. Every test that needs a fix writes shadowOf(locationManager).simulateLocation(location(lat, lon)), and location() has no other caller. Folding location() into a simulateFix(latitude, longitude) helper removes one layer. I considered making simulateFix also idle the main looper, since the tracking test always idles right after. I decided against it. The button test and the punch-in test simulate and then click without idling, and I do not want the refactor to change when posted work runs in those tests. Instead, idleMainLooper becomes its own small helper. It is used by the tracking test and by await, and the comment about what idling runs moves into it.

The two reads of shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0) become gpsRequest(). The settings test's comment about the new request replacing the old one at index 0 stays where it is, since it explains that test's expectation.

alertShown and progressShowing are the same loop over ShadowDialog.getShownDialogs() with a different condition. I rewrite both on top of anyShownDialog(Predicate<Dialog>). That needs a java.util.function.Predicate import, next to the existing BooleanSupplier. I keep the loop rather than a stream, so it reads like the rest of the file and relies only on getShownDialogs being iterable, as it already is. The comments about String.valueOf and about dismissed dialogs staying in the list go with their conditions. Since invalidAlertShown now builds the message from the activity itself, the settings test's await reads invalidAlertShown(activity) && !progressShowing().

The punch-in test asserts the same two things twice: punch in is still enabled and logged_in is still false. That pair becomes assertStillPunchedOut(activity). It has to be an instance method because it reads app.

Counting history lines is the one place where a simplification also needs care. The button test waits for history(activity).split("Location uploaded to: ").length == 11. The tracking test checks split("Location changed").length == 2. Both encode "occurrences plus one", and the comment in the tracking test has to explain that off-by-one. I replace both with an occurrences(text, part) helper that counts non-overlapping matches with indexOf. Take a history holding ten "Location uploaded to: " entries, each followed by a host. Today split gives 11 pieces and the condition holds. With the helper the count is 10, compared against 5 * HOSTS.size(), which is 10 with the two hosts. The tracking case works the same way: one "Location changed" followed by coordinates splits into 2 pieces today, and gives an occurrence count of 1 afterwards. The helper is at least as strict. split also drops trailing empty strings, so a history ending exactly at a delimiter would count one fewer under split, while indexOf counts it. Neither part contains regex metacharacters, so no existing behaviour relied on split's regex.

awaitFixes becomes general over the host count. Instead of comparing fixes at count - 2 and count - 1, it walks the last HOSTS.size() fixes by index. For each it checks the instruction and the phone number, collects the Host values into a set and compares that with a set built from HOSTS. I index with get(i) rather than subList, because the file only ever calls size, get, clear and isEmpty on server.fixes(). This is also a small sharpening: today phonenumber is checked only on the first of the two fixes, and afterwards it is checked on both. That needs a java.util.Set import. pressAndCheck grows its expectation by HOSTS.size(), and its comment changes from "the two hosts" to "one fix per host". The tracking test awaits HOSTS.size() fixes for its first fix.

The registration test's history assertion currently looks for the literal "- localhost\n - timeclock-auth.example". Built from HOSTS as "- " + String.join("\n - ", HOSTS), it produces exactly that string for the two hosts in list order. That keeps the check that the order matches what the server sent, so the list has to be declared in the auth answer's order. I say so in its comment.

The uploadRefused test builds an AsyncHttpPost directly and only needs UNKNOWN_DRIVER and awaitServerToast. The failed-lookup test keeps its stop/try/finally structure and the server restart. Only the two settings writes and the toast wait go through the helpers.

Nothing here changes what the app receives or what the server is asked. Setting keys, button ids, instructions and expected button states stay literally the same, and so do the ten-second deadline and 20 ms sleep in await. AddressPerLatitude is not touched. The only observable differences for someone running the suite are the extra phonenumber check on the second fix and the exact-count history checks, and both are at least as strict as before.

What the tests should still pin down is unchanged. A press lands once at each host with the right instruction and number. Buttons end in the stated states. Tracking posts while punched in and stays silent on a break. The settings screen restores the old number after a refused check. Adding a third host to the drivers file would, after this, need only a HOSTS change plus the expected history string following from it, rather than edits in five places.

@@ -58,7 +58,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.HostServer;
 
@@ -73,6 +75,15 @@
      * checked at both.
      */
     private static final String DRIVER = "5550001";
+    /** The name every test registers or stores for DRIVER, and the one its uploads carry. */
+    private static final String NAME = "Ann";
+    /** A number the drivers file does not list, so the server answers it as unknown. */
+    private static final String UNKNOWN_DRIVER = "5559999";
+    /**
+     * The hosts the auth answer gives DRIVER, in the order the server sends them; each upload is
+     * expected once at every one of them.
+     */
+    private static final List<String> HOSTS = Arrays.asList("localhost", "timeclock-auth.example");
     /**
      * Static so the class-level start and stop can reach it; every test in the class shares this
      * one server and its fix list.
@@ -110,18 +121,16 @@
         TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
         // A number the server does not list gets an UNKNOWN answer, so the invalid alert shows and
         // the form stays.
-        register(activity, "5559999");
-        await(() -> alertShown(activity.getString(R.string.common_label_alert_invalid_summary)));
+        register(activity, UNKNOWN_DRIVER);
+        await(() -> invalidAlertShown(activity));
         assertNotNull(activity.findViewById(R.id.driver_code_save_button));
 
         register(activity, DRIVER);
-        // The history view exists only on the main screen, so its appearance marks a successful
-        // registration.
-        await(() -> activity.findViewById(R.id.textViewHistory) != null);
+        awaitMainScreen(activity);
         // The history lists the hosts from the auth answer, in the order the server sent them.
-        assertTrue(history(activity).contains("- localhost\n - timeclock-auth.example"));
+        assertTrue(history(activity).contains("- " + String.join("\n - ", HOSTS)));
         assertEquals(DRIVER, SystemSettingsActivity.getStringSetting("phone_number_settings", app));
-        assertEquals("Ann", SystemSettingsActivity.getStringSetting("driver_name_settings", app));
+        assertEquals(NAME, SystemSettingsActivity.getStringSetting("driver_name_settings", app));
     }
 
     @Test
@@ -129,7 +138,7 @@
         TimeclockActivity activity = startRegistered(false, false);
         // A fix has to exist before the first press, as a press without a location changes
         // nothing.
-        shadowOf(locationManager).simulateLocation(location(-33.5, -70.25));
+        simulateFix(-33.5, -70.25);
 
         // The flags after the instruction are the enabled states of refresh, punch in, punch out,
         // start break and end break, in assertButtons order: after punching in, only punch in and
@@ -141,7 +150,7 @@
         // longitude of -70.25 gives "W 70.25".
         assertEquals("S 33.5", fix.get("latitude"));
         assertEquals("W 70.25", fix.get("longitude"));
-        assertEquals("Ann", fix.get("driver_name"));
+        assertEquals(NAME, fix.get("driver_name"));
         // The address comes from AddressPerLatitude, so it begins with the latitude as Java prints
         // the double.
         assertTrue(fix.get("literaladdress").startsWith("-33.5 Plaza Street"));
@@ -156,8 +165,8 @@
         // Punching out leaves only punch in enabled.
         pressAndCheck(activity, R.id.buttonPunchOut, "2", false, true, false, false, false);
         assertFalse(SystemSettingsActivity.getBooleanSetting("logged_in", app));
-        // Upload result: each OK answer is logged, 5 buttons at 2 hosts
-        await(() -> history(activity).split("Location uploaded to: ").length == 11);
+        // Upload result: each OK answer is logged, 5 buttons at every host
+        await(() -> occurrences(history(activity), "Location uploaded to: ") == 5 * HOSTS.size());
     }
 
     @Test
@@ -165,18 +174,16 @@
         // No location has been simulated, so the press must leave the state unchanged.
         TimeclockActivity activity = startRegistered(false, false);
         activity.findViewById(R.id.buttonPunchIn).performClick();
-        assertTrue(activity.findViewById(R.id.buttonPunchIn).isEnabled());
-        assertFalse(SystemSettingsActivity.getBooleanSetting("logged_in", app));
-
-        shadowOf(locationManager).simulateLocation(location(10, 20));
+        assertStillPunchedOut(activity);
+
+        simulateFix(10, 20);
         // Marking the mobile network disconnected is what makes the app report no connection here,
         // even with a location present.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         activity.findViewById(R.id.buttonPunchIn).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_internet)));
-        assertTrue(activity.findViewById(R.id.buttonPunchIn).isEnabled());
-        assertFalse(SystemSettingsActivity.getBooleanSetting("logged_in", app));
+        assertStillPunchedOut(activity);
         // Neither failed press reached the server.
         assertTrue(server.fixes().isEmpty());
     }
@@ -187,9 +194,9 @@
         // The number is one the server does not list, so the fix path answers 403, which the app
         // shows as the server-not-found toast.
         AsyncHttpPost post = new AsyncHttpPost(activity, "localhost", "/wap2gps/addgpsfix.php", "2026-12-12 08:00:00");
-        post.addParam("phonenumber", "5559999");
+        post.addParam("phonenumber", UNKNOWN_DRIVER);
         post.execute();
-        await(() -> ShadowToast.showedToast(activity.getString(R.string.server_not_found)));
+        awaitServerToast(activity);
     }
 
     @Test
@@ -197,21 +204,21 @@
         // Logged in but not on a break, so the activity subscribes to location updates at launch.
         TimeclockActivity activity = startRegistered(true, false);
         // With no time or distance set, an update comes every 60 s however far the driver went
-        LocationRequest request = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        LocationRequest request = gpsRequest();
         assertEquals(60000, request.getIntervalMillis());
         assertEquals(0F, request.getMinUpdateDistanceMeters(), 0F);
-        shadowOf(locationManager).simulateLocation(location(10, 20));
+        simulateFix(10, 20);
         // Idling delivers the simulated fix to the listener on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(history(activity).contains("Location changed \n Lon: 20.0\n Lat: 10.0\n 10.0 Plaza Street"));
-        // While punched in, each fix is posted to both hosts with instruction 0.
-        awaitFixes(2, "0");
+        // While punched in, each fix is posted to every host with instruction 0.
+        awaitFixes(HOSTS.size(), "0");
 
         pressAndCheck(activity, R.id.buttonStartBreak, "3", false, false, true, false, true);
-        shadowOf(locationManager).simulateLocation(location(11, 21));
-        shadowOf(Looper.getMainLooper()).idle();
-        // One occurrence splits into 2 parts, so the fix taken on the break added no history line.
-        assertEquals(2, history(activity).split("Location changed").length);
+        simulateFix(11, 21);
+        idleMainLooper();
+        // Still a single line, so the fix taken on the break added no history line.
+        assertEquals(1, occurrences(history(activity), "Location changed"));
     }
 
     @Test
@@ -231,12 +238,12 @@
         // subscribes again with the new interval; the new request replaces the old one for the
         // same listener, so index 0 shows it.
         SystemSettingsActivity.setStringSetting("time_setting", "5000", app);
-        assertEquals(5000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-
-        SystemSettingsActivity.setStringSetting("phone_number_settings", "5559999", app);
+        assertEquals(5000, gpsRequest().getIntervalMillis());
+
+        SystemSettingsActivity.setStringSetting("phone_number_settings", UNKNOWN_DRIVER, app);
         // The new number is checked with the server; once the check is done and the progress
         // dialog is gone, the stored number is the old one again.
-        await(() -> alertShown(activity.getString(R.string.common_label_alert_invalid_summary)) && !progressShowing());
+        await(() -> invalidAlertShown(activity) && !progressShowing());
         assertEquals(DRIVER, SystemSettingsActivity.getStringSetting("phone_number_settings", app));
     }
 
@@ -246,10 +253,9 @@
         // finally can start this HostServer again for the tests that follow.
         server.stop();
         try {
-            SystemSettingsActivity.setStringSetting("phone_number_settings", DRIVER, app);
-            SystemSettingsActivity.setStringSetting("driver_name_settings", "Ann", app);
+            storeDriver();
             TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
-            await(() -> ShadowToast.showedToast(activity.getString(R.string.server_not_found)));
+            awaitServerToast(activity);
             assertNotNull(activity.findViewById(R.id.driver_code_save_button));
             assertFalse(progressShowing());
         } finally {
@@ -280,18 +286,51 @@
 
     private void register(TimeclockActivity activity, String phoneNumber) {
         ((EditText) activity.findViewById(R.id.driver_code_input)).setText(phoneNumber);
-        ((EditText) activity.findViewById(R.id.driver_name_input)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.driver_name_input)).setText(NAME);
         activity.findViewById(R.id.driver_code_save_button).performClick();
     }
 
+    // Stores DRIVER and NAME as the registered driver, as an earlier registration would have
+    private void storeDriver() {
+        SystemSettingsActivity.setStringSetting("phone_number_settings", DRIVER, app);
+        SystemSettingsActivity.setStringSetting("driver_name_settings", NAME, app);
+    }
+
     private TimeclockActivity startRegistered(boolean loggedIn, boolean inBreak) {
-        SystemSettingsActivity.setStringSetting("phone_number_settings", DRIVER, app);
-        SystemSettingsActivity.setStringSetting("driver_name_settings", "Ann", app);
+        storeDriver();
         SystemSettingsActivity.setBooleanSetting("logged_in", loggedIn, app);
         SystemSettingsActivity.setBooleanSetting("in_break", inBreak, app);
         TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
+        awaitMainScreen(activity);
+        return activity;
+    }
+
+    // The history view exists only on the main screen, so its appearance marks that the activity
+    // got past registration
+    private static void awaitMainScreen(TimeclockActivity activity) {
         await(() -> activity.findViewById(R.id.textViewHistory) != null);
-        return activity;
+    }
+
+    private static void awaitServerToast(TimeclockActivity activity) {
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.server_not_found)));
+    }
+
+    // A press that fails leaves punch in enabled and the driver logged out
+    private void assertStillPunchedOut(TimeclockActivity activity) {
+        assertTrue(activity.findViewById(R.id.buttonPunchIn).isEnabled());
+        assertFalse(SystemSettingsActivity.getBooleanSetting("logged_in", app));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    // The GPS request the activity's listener holds; subscribing again replaces it at index 0
+    private LocationRequest gpsRequest() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
     }
 
     // Presses a button, waits for its fix at both hosts, then checks the buttons it leaves enabled
@@ -299,22 +338,23 @@
         // Taken before the click so the wait is relative to this press.
         int before = server.fixes().size();
         activity.findViewById(button).performClick();
-        // One press sends one fix to each of the two hosts, so the list grows by two.
-        awaitFixes(before + 2, instruction);
+        // One press sends one fix to each host, so the list grows by one per host.
+        awaitFixes(before + HOSTS.size(), instruction);
         assertButtons(activity, enabled);
     }
 
     private void awaitFixes(int count, String instruction) {
         await(() -> server.fixes().size() == count);
-        // The press's fixes are the last two; which host answered first is not fixed, so the hosts
-        // are compared as a set.
-        Map<String, String> first = server.fixes().get(count - 2);
-        Map<String, String> second = server.fixes().get(count - 1);
-        assertEquals(instruction, first.get("instruction"));
-        assertEquals(instruction, second.get("instruction"));
-        assertEquals(DRIVER, first.get("phonenumber"));
-        assertEquals(new HashSet<>(Arrays.asList("localhost", "timeclock-auth.example")),
-                new HashSet<>(Arrays.asList(first.get("Host"), second.get("Host"))));
+        // The press's fixes are the last ones, one per host; which host answered first is not
+        // fixed, so the hosts are compared as a set.
+        Set<String> hosts = new HashSet<>();
+        for (int i = count - HOSTS.size(); i < count; i++) {
+            Map<String, String> fix = server.fixes().get(i);
+            assertEquals(instruction, fix.get("instruction"));
+            assertEquals(DRIVER, fix.get("phonenumber"));
+            hosts.add(fix.get("Host"));
+        }
+        assertEquals(new HashSet<>(HOSTS), hosts);
     }
 
     private static void assertButtons(TimeclockActivity activity, boolean... enabled) {
@@ -331,32 +371,40 @@
         return ((TextView) activity.findViewById(R.id.textViewHistory)).getText().toString();
     }
 
-    private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return location;
-    }
-
-    private static boolean alertShown(String message) {
+    // Counts the non-overlapping occurrences of part in text
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean invalidAlertShown(TimeclockActivity activity) {
+        String message = activity.getString(R.string.common_label_alert_invalid_summary);
+        // String.valueOf copes with a CharSequence message and with a dialog that has none.
+        return anyShownDialog(dialog -> dialog instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+    }
+
+    private static boolean progressShowing() {
+        // Dismissed dialogs stay in the shown list, so isShowing tells whether one is still up.
+        return anyShownDialog(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    private static boolean anyShownDialog(Predicate<Dialog> condition) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf copes with a CharSequence message and with a dialog that has none.
-            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+            if (condition.test(dialog)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in the shown list, so isShowing tells whether one is still
-            // up.
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+    // Runs work posted to the main thread, such as simulated fixes and results that background
+    // requests hand back
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Runs the main looper until the condition holds: answers come back from other threads
@@ -365,9 +413,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Runs work posted to the main thread, such as results that background requests hand
-            // back.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // The pause lets the server and request threads move on between checks.
                 Thread.sleep(20);
